Starting a standby queue reload while an earlier one is still running leaves the queue with duplicates. The queue is cleared, but the earlier reload keeps adding the files it has yet to reach, and the new reload adds those same files again. Overlapping reloads should leave each file queued once by the newest reload. The earlier one should stop adding files as soon as the newer one has cleared the queue, its thread should end early, and its log should not claim that it finished. This must hold across all instances, since they share one queue file. A single reload should behave as it does today.

A reload empties or creates the queue under dqLock, builds a thread and starts it. That thread runs putAllUserFiles, which walks job logs, then reports, then agent distributions, and hands every file it finds to putStandbyBackupFile. Nothing in that chain knows whether the reload it belongs to is still the one that matters.

The gap opens when clearAndReloadQueue is called a second time before the first walk has ended. The clear removes what the first thread has pushed so far, but the first thread itself is untouched. Once the lock is released it carries on with its remaining files, and the second thread walks all the same directories from the beginning. Every file the first walk had not yet reached is therefore queued twice.

Take three files, x, y and z, visited in that order. The first reload pushes x, and then a second call clears the queue. Under the present lines the first thread goes on to push y and z while the second pushes x, y and z, so the queue receives five entries for three files, with y and z doubled. With the new behaviour the first thread is turned away when it brings y, and the queue receives exactly x, y and z from the second thread. The more of the tree the first walk still has ahead of it, the worse the duplication is today. The consumer probably copies each entry it takes, so the doubled entries mean doubled transfers.

The cure I want is for the newest reload to own the queue. I keep a reference to the thread of the latest reload in currentReload, and a walk may only push while it is still that thread. The caller of the second reload has asked for an empty queue and a fresh pass, so the older pass is the one that has to give way.

The opposite policy, handing back the running thread and skipping the new request, would be smaller. But it drops the clearing that the method promises, and a file the first walk has already passed would not be queued again for the second caller. Waiting for the old thread inside clearAndReloadQueue is worse: the method holds dqLock there, and the old thread needs that same lock for its pushes, so joining it would deadlock.

I also consider interrupting the old thread and decide against it. An interrupt can land in the middle of a file operation in the queue and might disturb it, and the walk would still need its own check. A flag tested outside the lock has a different hole: the old thread could see that it is current, lose the processor while the new reload clears the queue, and then push a stale entry into it.

So the check and the push have to happen in one hold of dqLock. putReloadedFile does that: it compares currentReload with its own thread and calls putStandbyBackupFile before letting go. The class comment says every queue access holds dqLock, so putStandbyBackupFile takes it again inside, which is harmless because Java monitors are reentrant. Any work that method does before its own locking now also runs under the lock for reload files. That is probably just a check that queuing is switched on, and the reload has made sure the queue file exists before its thread starts.

On the other side, clearAndReloadQueue sets currentReload after the clear has succeeded and before it starts the thread, all under the same lock. The old thread can push before the clear, in which case its entry is wiped, or after the new thread is registered, in which case it is refused. There is no moment between the two. Registering before the start also means the new thread can never find itself unregistered at its first file.

The placement matters for failure too. If creating or clearing throws an IOException, control leaves before the registration, no thread starts and null is returned as now. A reload already running then stays current and carries on, which is right, since nothing has replaced it. I say so in the comment there, because it is easy to break by moving the assignment up.

The field has to be static. The lock is static, and its comment says that each instance opens its own DurableQueue on the same file. An instance field would let a reload started through a second instance go unnoticed by the first one's walk. AgentModuleImpl registers one instance with the ManagerRegistry, so that case is probably rare, but the class already takes care of it in its locking and I want the same scope here.

Refusal has to travel up through the recursion. putFileInQueue now answers false when its file was turned away, the loop over a directory returns at the first false, and the three directory methods pass the answer on. putAllUserFiles joins them with a short-circuit, so a walk stopped among the job logs never opens the reports. A missing base directory still queues nothing and counts as completed. A walk that finds no further file after being replaced simply runs out, which does no harm because it adds nothing.

A file that fails with ActionFailedException is a different matter from a refused one. Today it is logged and the walk moves on to the next file, and that stays: the same error text is logged and the answer is true. Only a newer reload ends a walk early. The final log message now depends on the outcome, since "Finished loading all user files." would be untrue for a walk that was cut short; that case gets its own line instead.

When a walk ends, finishReload clears the reference, but only if it still points to that thread. Without the comparison, an older thread on its way out would unregister the newer one, whose next push would then be refused and whose walk would stop with most of its files missing. The call sits in a finally block so that an unexpected runtime exception does not leave a dead thread registered. For a caller, the one visible difference is that the Thread returned by an earlier call may end before it has walked everything, so a join on it can return sooner.

A test should start a reload over a directory with several files, start a second one while the first is midway, join both threads and check that each path was queued once. It should do the same with two instances, to pin the static scope. A third case should run one reload alone and expect all the files, and a fourth should make one push fail and check that the files after it still arrive. The overlap is hard to hit by timing alone, so the test probably needs a subclass whose putStandbyBackupFile signals after its first file; because that signal is given while the lock is held, it must not wait there for the second reload to begin.

@@ -4,7 +4,9 @@
  * it is absent, reads give empty results, and a put first checks the system setup for a standby
  * server, creating the file if one is set. Every queue access goes through the lazily opened
  * DurableQueue while holding the static dqLock. clearAndReloadQueue empties or creates the queue,
- * then starts a thread that pushes each file found through putStandbyBackupFile.
+ * then starts a thread that pushes each file found through putStandbyBackupFile. A reload that is
+ * still walking when a newer one clears the queue stops at the next file it finds, so only the
+ * newest reload fills the queue.
  */
 package com.elratia.enterprise.module.exec;
 
@@ -33,6 +35,14 @@
 	 * DurableQueue on the same file.
 	 */
 	private static final Object dqLock = new Object();
+
+	/**
+	 * The thread of the newest reload, or null when none is running. It is static like dqLock,
+	 * because a reload started through one instance clears the same file that a reload of another
+	 * instance may be filling. Read and written only while holding dqLock.
+	 */
+	private static Thread currentReload = null;
+
 	private String dqName;
 	private DurableQueue dq = null;
 
@@ -94,14 +104,60 @@
 		}
 	}
 
-	private void putAllUserFiles() {
+	/**
+	 * Walks the three directories in turn on behalf of the given reload thread. A newer reload ends
+	 * the walk early, in which case the directories still to come are skipped.
+	 */
+	private void putAllUserFiles(final Thread reload) {
 		logger.info("Loading all user files.");
 
-		putAllJobLogsInQueue();
-		putAllReportsInQueue();
-		putAllAgentDistributionsInQueue();
-		
-		logger.info("Finished loading all user files.");
+		try {
+			boolean completed = putAllJobLogsInQueue(reload)
+					&& putAllReportsInQueue(reload)
+					&& putAllAgentDistributionsInQueue(reload);
+
+			if (completed) {
+				logger.info("Finished loading all user files.");
+			} else {
+				logger.info("Stopped loading user files, a newer reload has taken over.");
+			}
+		} finally {
+			finishReload(reload);
+		}
+	}
+
+	/**
+	 * Forgets the given reload once its walk has ended. If a newer reload has taken over in the
+	 * meantime, that one stays registered.
+	 */
+	private void finishReload(final Thread reload) {
+		synchronized (dqLock) {
+			if (currentReload == reload) {
+				currentReload = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues one file found by the given reload. The check and the push share one hold of dqLock,
+	 * so a newer reload cannot clear the queue between them and be left with a stale entry.
+	 *
+	 * @return false if a newer reload has taken over and the file was therefore not queued
+	 */
+	private boolean putReloadedFile(final Thread reload, final StandbyBackupFile standbyBackupFile) {
+		synchronized (dqLock) {
+			if (currentReload != reload) {
+				return false;
+			}
+
+			try {
+				putStandbyBackupFile(standbyBackupFile);
+			} catch (ActionFailedException afe) {
+				// A file that cannot be queued does not end the walk.
+				logger.error("Error putting file in queue: " + standbyBackupFile.getFullFileName(), afe);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -152,13 +208,16 @@
 			try {
 				// Creating or clearing happens under dqLock, and the thread starts before the lock
 				// is released, so its pushes wait for it. On IOException no thread starts and null
-				// is returned.
+				// is returned, while a reload that is already running carries on.
 				if (!isQueueFileExists()) {
 					createQueueFile();
 				} else {
 					getDQ().clear();
 				}
 				thread = getTheTheadToPutAllUserFiles("clearAndReloadQueue");
+				// From here on an earlier reload that is still walking queues nothing more. It cannot
+				// have added a file since the clearing, because its pushes need dqLock too.
+				currentReload = thread;
 				thread.start();
 			} catch (IOException ioe) {
 				// do nothing if unable to open...
@@ -171,7 +230,7 @@
 	private Thread getTheTheadToPutAllUserFiles(final String taskFullName) {
 		return new Thread("" + taskFullName + " - Put all user files in queue") {
 			public void run() {
-				putAllUserFiles();
+				putAllUserFiles(this);
 			}
 		};
 	}
@@ -222,20 +281,21 @@
 		return dqName;
 	}
 
-	private void putAllJobLogsInQueue() {
+	private boolean putAllJobLogsInQueue(final Thread reload) {
 		logger.info("Loading all Joblog files.");
-		putFileInQueue(DefaultConfigPath.getJobLogDirectory(), null, 0);
-	}
-
-	private void putAllReportsInQueue() {
+		return putFileInQueue(reload, DefaultConfigPath.getJobLogDirectory(), null, 0);
+	}
+
+	private boolean putAllReportsInQueue(final Thread reload) {
 		logger.info("Loading all Report files.");
-		putFileInQueue(OutputDistributionSetup.OUTPUT_DIR_NAME + File.separator + "userfiles", null, 1);
-	}
-
-	private void putAllAgentDistributionsInQueue() {
+		return putFileInQueue(reload, OutputDistributionSetup.OUTPUT_DIR_NAME + File.separator + "userfiles",
+				null, 1);
+	}
+
+	private boolean putAllAgentDistributionsInQueue(final Thread reload) {
 		logger.info("Loading all Agent Distribution files.");
-		putFileInQueue(OutputDistributionSetup.OUTPUT_DIR_NAME + File.separator + "attachments", null,
-				2);
+		return putFileInQueue(reload, OutputDistributionSetup.OUTPUT_DIR_NAME + File.separator + "attachments",
+				null, 2);
 	}
 
 	/**
@@ -243,9 +303,13 @@
 	 * is visited, and a path it cannot list that has a name is queued as a file with action type
 	 * 0. For baseDir out/userfiles holding a/b.txt, the walk reaches out/userfiles/a and queues
 	 * b.txt with server directory out/userfiles/a and server name out/userfiles/a/b.txt. A missing
-	 * base directory queues nothing, since the top call passes no name.
-	 */
-	private void putFileInQueue(final String baseDir, final String directoryOrFileName, final int fileType) {
+	 * base directory queues nothing, since the top call passes no name. The walk stops at the first
+	 * file that is refused because a newer reload has taken over from the given one.
+	 *
+	 * @return false if the walk was stopped by a newer reload, true if it ran to its end
+	 */
+	private boolean putFileInQueue(final Thread reload, final String baseDir, final String directoryOrFileName,
+			final int fileType) {
 		String dirFile = null;
 		String dirToRead = null;
 
@@ -264,7 +328,9 @@
 
 		if (currentFileList != null) {
 			for (File file : currentFileList) {
-				putFileInQueue(dirToRead, file.getName(), fileType);
+				if (!putFileInQueue(reload, dirToRead, file.getName(), fileType)) {
+					return false;
+				}
 			}
 		} else if (directoryOrFileName != null) { // && currentFileList == null
 			StandbyBackupFile standbyBackupFile = new StandbyBackupFile();
@@ -273,11 +339,9 @@
 			standbyBackupFile.setFullFileName(jobLogFile.getAbsolutePath());
 			standbyBackupFile.setServerDirName(baseDir);
 			standbyBackupFile.setServerFileName(baseDir + File.separator + directoryOrFileName);
-			try {
-				putStandbyBackupFile(standbyBackupFile);
-			} catch (ActionFailedException afe) {
-				logger.error("Error putting file in queue: " + standbyBackupFile.getFullFileName(), afe);
-			}
-		}
+			return putReloadedFile(reload, standbyBackupFile);
+		}
+
+		return true;
 	}
 }
